On the account screen, a failed reload throws away what the user is already looking at. A network error on any page, even a load-more deep in the history, swaps the whole list for the retry view. A failed pull-down or a failed refresh on returning to the screen does the same, even though records are on screen. Server failures that come without a message pop up a blank toast.

Once records are showing, a failure should keep them and explain itself in a toast. The retry view should only appear when there is nothing to show. Every failure, network errors included, should toast readable text.

Today, two paths in the history subscriber in `load` decide what the user sees when something goes wrong. When the server reply is unsuccessful or has no entity, the code toasts `e.getMessage()`. It then shows the retry view only if `page == 1`. When the request itself errors, the throwable branch calls `applyResult()` and then `showRetryView()` unconditionally. The comment there even states that a network error shows the retry view on any page, not only the first.

These rules key off the page number alone and ignore what is on screen, which causes two problems. First, `load(1)` runs not only at start-up but also on a pull-down, on retry and from `onRestart` after coming back from recharging. A user who already has a full history list and pulls down with a weak connection gets the list replaced by the retry view. Second, a network error on page 3 of a load-more also hides the two pages that loaded fine. Those records are still in the adapter; they just stop being visible. The retry view only adds something when the adapter has nothing to show, and that condition is `page == 1 && adapter.getData().isEmpty()`.

The toast text is also weak. `showShortToast(e.getMessage())` passes through whatever the server sends. A reply with `isSuccess()` false and no message yields an empty or null toast. The balance subscriber has the same issue in its non-success branch, although its throwable branch already has a fixed fallback, "账户余额获取失败". The history network error toasts nothing at all, so the user gets no hint about why the spinner stopped.

I want one place that decides how a history failure is shown. That gives one rule for both the server-failure path and the throwable path, instead of two slightly different inline versions. A private `showFailure(page, message)` always toasts the message. It also shows the retry view only when page 1 failed and the adapter is empty. A small `orDefault(message, fallback)` substitutes fixed text when the server message is null or blank. I use `trim().isEmpty()` so that a message of whitespace only counts as missing. The fallback strings live as constants beside the other screen constants, in the same Chinese wording the file already uses. The existing "账户余额获取失败" literal moves into `BALANCE_FAILED` so that both balance branches share it.

I considered keying the rule on the page number only, for example showing the retry view for page 1 only, as the server-failure path does today. That still wipes a populated list on pull-down and on return from recharge, which is the common case. Checking the adapter contents is what matters to the user. The adapter already acts as the source of truth for the empty view, since the success path calls `showEmptyView` when `adapter.getData().isEmpty()`. Using it for the retry decision matches that choice.

Paging state needs no change. On failure, `currentPage` and `hasMore` are left untouched because both failure paths return before they are assigned. A failed load-more therefore asks for `currentPage + 1` again next time, as the load-more comment says. `applyResult()` still runs first in both branches, so the refresh and load-more indicators stop either way. The retry flow still works. `reloadActivity` shows the loading view and calls `load(1)`. Under the new rule the retry view only ever appears with an empty adapter, so a second failure there shows the retry view again, as before.

Take a user who has two pages of records (`currentPage` 2, `hasMore` true) and whose load-more of page 3 throws. Today the list disappears behind the retry view and no toast appears. With the change, the list stays, the toast reads "网络连接失败，请稍后重试", and the next load-more requests page 3 again. Or take a first launch where the server answers page 1 with `isSuccess()` false and a null message. Today the user sees a blank toast plus the retry view. With the change, the retry view still shows, since the adapter is empty, and the toast reads "账户记录获取失败".

There are a few edge cases. If page 1 succeeded with an empty list but `getPages()` was above 1, a later page could fail while the adapter is empty. `page` is not 1 there, so the user gets a toast and the empty view stays, which is reasonable. A failed pull-down after an earlier successful empty page 1 finds the adapter empty, so it shows the retry view. Under the old code that case also showed the retry view. The network path now also toasts, which users of the screen will notice. QaGainsActivity and MeFragment only start the activity, so nothing outside the screen depends on this.

The comments have to follow the behaviour. The inline comment claiming a network error shows the retry view on any page becomes false, so it goes. The comment in the server-failure branch describing the page-1 rule moves into the Javadoc of the new helper, restated around the adapter check. The file header says the history reply picks the empty, retry or content view, and that is still true.

A test should pin down three things. First, a throwable on a later page with a non-empty adapter keeps the content view, toasts the network text and leaves `currentPage` unchanged. Second, a failed page 1 with data on screen also keeps the content and only toasts. Third, a failed page 1 on an empty adapter shows the retry view with the fallback text when the server message is null or blank.

@@ -45,6 +45,10 @@
     private static final String KEY = "YOUR_APP_KEY";
     /** RechargeActivity prices its first order from RECHARGE_PRICE; the server refuses 0, so start at the smallest RechargePop amount. */
     private static final double FIRST_RECHARGE = 50;
+    /** Toast texts for failures that bring no readable message of their own. */
+    private static final String BALANCE_FAILED = "账户余额获取失败";
+    private static final String HISTORY_FAILED = "账户记录获取失败";
+    private static final String NETWORK_FAILED = "网络连接失败，请稍后重试";
     private BGARefreshLayout refreshLayout;
     private TextView balanceText;
     /**
@@ -146,9 +150,9 @@
                         if (e.isSuccess() && e.getEntity() != null) {
                             balanceText.setText(money(e.getEntity().getBalance()));
                         } else {
-                            showShortToast(e.getMessage());
+                            showShortToast(orDefault(e.getMessage(), BALANCE_FAILED));
                         }
-                    }, t -> showShortToast("账户余额获取失败")));
+                    }, t -> showShortToast(BALANCE_FAILED)));
         }
         p = params(userId, String.valueOf(page));
         disposables.add(RetrofitUtil.getDemoApi().queryUserAccountHistories(KEY, ParameterUtils.getSign(p), p.get(Constant.TIME_STAMP), userId, String.valueOf(page))
@@ -157,12 +161,7 @@
                     // Ends both refresh states first, whether the reply succeeded or not.
                     applyResult();
                     if (!e.isSuccess() || e.getEntity() == null) {
-                        showShortToast(e.getMessage());
-                        // A failed later page keeps the list and only toasts; a failed first page
-                        // shows the retry view.
-                        if (page == 1) {
-                            showRetryView();
-                        }
+                        showFailure(page, orDefault(e.getMessage(), HISTORY_FAILED));
                         return;
                     }
                     MyAccountListEntity.EntityBean bean = e.getEntity();
@@ -185,10 +184,26 @@
                         showContentView();
                     }
                 }, t -> {
-                    // A network error shows the retry view on any page, not only the first.
                     applyResult();
-                    showRetryView();
+                    showFailure(page, NETWORK_FAILED);
                 }));
+    }
+
+    /**
+     * Every failure toasts its message. The retry view only replaces the list when page 1 failed
+     * and nothing is on screen; once records are showing, a failed pull-down, return to the screen
+     * or load-more keeps them, and the next load-more asks for the same page again.
+     */
+    private void showFailure(int page, String message) {
+        showShortToast(message);
+        if (page == 1 && adapter.getData().isEmpty()) {
+            showRetryView();
+        }
+    }
+
+    /** A null or blank server message falls back to the screen's own text. */
+    private static String orDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     @Override
